Someone watching a stream while lying down, or passing the phone around, cannot stop the screen from following the phone, short of switching off auto-rotate for the whole device. Give screens that use this helper a way to lock rotation. While it is locked, turning the phone must leave the screen alone, and the full-screen button must work as it does now. Releasing the lock should bring the screen round to the way the phone is then held, unless a button choice is still waiting to be matched. Callers should be able to ask whether the lock is on. Screens that never use it must behave as today.

The helper has two sources of rotation, and the class comment names them: the full-screen button and, while the phone's auto-rotate is on, the sensor. The only gates on the sensor path are pendingOrientation and the auto-rotate setting. The first lasts only until the phone is held the way the button turned the screen, and the second belongs to the whole device. Nothing lets a single screen say "stay as you are", and that is the gap I want to fill.

A caller could try to get the effect with disable(), which stops the listener. That falls short in two ways. If the activity has no fixed orientation requested, the system itself turns the screen when auto-rotate is on, whether or not our listener runs. Also, a stopped listener no longer notices that the phone has come to match a button press, so pendingOrientation would still be set when the listener starts again. The lock therefore has to be a state of its own, with the listener left running.

For the system side, setRotationLocked(true) remembers the current requested orientation in orientationBeforeLock and requests SCREEN_ORIENTATION_LOCKED, which holds the display at whatever rotation it has. I prefer that to working out portrait or landscape from the configuration, because the configuration does not say which of the two landscape sides is up, and a wrong guess would flip the picture at the moment of locking. The constant needs API 18, which the app's minimum version probably exceeds, though that is worth checking.

For our own side, the check belongs next to isAutoRotateOn(), after the pendingOrientation block and not at the top of the sensor handling. Auto-rotate being off already works this way: a reading can still clear pendingOrientation, and only the turning is withheld. With the lock in the same condition, a phone that matches the button's choice during the lock is recorded as having matched. If the lock returned earlier, the stale choice would block the first turn after unlocking.

Take auto-rotate on, pendingOrientation at -1, a requested orientation of SCREEN_ORIENTATION_PORTRAIT, and a reading that resolves to SCREEN_ORIENTATION_LANDSCAPE. Today the pending block is skipped, the auto-rotate check lets the reading through, and the comparison with getRequestedOrientation() finds a difference, so the screen is due to turn. With the lock on, the same reading stores SCREEN_ORIENTATION_LANDSCAPE in heldOrientation and then returns at the combined condition. With the lock off, rotationLocked is false and the condition reduces to the present one.

Unlocking needs some thought. If it merely cleared the flag, the screen would wait for the next sensor callback, and OrientationEventListener reports only when the angle changes. A phone in a stand could stay wrong for a long while. So I keep the last clear position in heldOrientation and apply it at once on unlock. To avoid a second copy of the rules, the part that starts at the pending check becomes followPhone(int target), used both by a sensor reading and by the unlock.

Carrying on the example, unlocking finds the request still at SCREEN_ORIENTATION_LOCKED, puts back SCREEN_ORIENTATION_PORTRAIT, and passes the held SCREEN_ORIENTATION_LANDSCAPE to followPhone. The comparison then differs and the screen comes round to landscape. With auto-rotate off, followPhone stops at its condition and the restored request stands, so unlocking does not hand the sensor any power it lacked before. An unclear angle never reaches the line that stores the position, so heldOrientation keeps the last clear one, which is also what an unlocked screen would still be following.

The button stays active during the lock. The user presses it on purpose, while the lock is there to stop accidental turns. The button path presumably requests an explicit orientation, which replaces SCREEN_ORIENTATION_LOCKED and is itself fixed, so the lock goes on holding the new position. That is why the unlock restores orientationBeforeLock only when the current request is still SCREEN_ORIENTATION_LOCKED; otherwise it would undo the user's later choice.

The second example covers that case. The screen is locked in portrait, the button turns it to landscape, so pendingOrientation is SCREEN_ORIENTATION_LANDSCAPE, and the phone is still upright. On unlock the request is no longer SCREEN_ORIENTATION_LOCKED, so nothing is restored. followPhone gets SCREEN_ORIENTATION_PORTRAIT, matched comes out false, and the screen stays in landscape until the phone is actually turned. This is the same protection against turning straight back that the class comment promises for a button press.

The held position can go stale when the listener is off, because the phone may be moved in the meantime. I clear heldOrientation in disable(), so an unlock made while the listener is stopped only restores the earlier request and leaves the turn to the first reading after enable(). The lock itself survives disable() and enable(), since a trip to the background should not silently release it. Setting the lock to the value it already has does nothing, which matters because a second lock would otherwise save SCREEN_ORIENTATION_LOCKED as the orientation to return to.

The live stream screen calls enable, disable, release, toggleRotation and setForceRotateLand(true), and none of those signatures change. The flag starts false, so that screen behaves as before until it offers a control for the lock. isRotationLocked() is there so such a control can show its state, and so an activity that is recreated can save the value and set it again on its new helper. The class comment gains a sentence on the lock, because it describes when turning the phone has an effect.

A test should pin down that a locked screen ignores a landscape reading, that unlocking then turns it without a further reading, and that unlocking with auto-rotate off returns the request held before the lock. It should also check that a button press during the lock survives the unlock while the phone is still held the other way, that a match made during the lock clears pendingOrientation, and that locking twice still restores the first saved orientation.

@@ -10,6 +10,8 @@
  * Turns a screen between portrait and landscape: by the full-screen button (toggleRotation) and,
  * while the phone's auto-rotate is on, by turning the phone. After a button press the sensor is
  * ignored until the phone is held the way the screen now is, so it does not turn straight back.
+ * While rotation is locked (setRotationLocked) turning the phone does nothing and only the button
+ * turns the screen.
  */
 public class AutoRotationUtil {
     private Activity mActivity;
@@ -22,6 +24,18 @@
      * Orientation chosen by the button that the phone has not yet matched, or -1.
      */
     private int pendingOrientation = -1;
+    /**
+     * When true the screen does not follow the phone.
+     */
+    private boolean rotationLocked = false;
+    /**
+     * Orientation the activity requested before it was locked, put back by unlocking.
+     */
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Last clear way the phone was held since the sensor was enabled, or -1.
+     */
+    private int heldOrientation = -1;
 
     public AutoRotationUtil(Activity activity) {
         this.mActivity = activity;
@@ -37,6 +51,35 @@
         this.forceRotateLand = forceRotateLand;
     }
 
+    /**
+     * While locked the screen keeps its orientation however the phone is turned; the button still
+     * turns it, and the lock then holds the new orientation. Unlocking turns the screen to the way
+     * the phone is held, under the same conditions as a sensor reading.
+     */
+    public void setRotationLocked(boolean rotationLocked) {
+        if (mActivity == null || this.rotationLocked == rotationLocked) {
+            return;
+        }
+        this.rotationLocked = rotationLocked;
+        if (rotationLocked) {
+            // The system may turn the screen by itself unless the activity asks it not to.
+            orientationBeforeLock = mActivity.getRequestedOrientation();
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            return;
+        }
+        // A button press during the lock has replaced the request, and that choice stays.
+        if (mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            mActivity.setRequestedOrientation(orientationBeforeLock);
+        }
+        if (heldOrientation != -1) {
+            followPhone(heldOrientation);
+        }
+    }
+
+    public boolean isRotationLocked() {
+        return rotationLocked;
+    }
+
     public void enable() {
         if (mListener != null && mListener.canDetectOrientation()) {
             mListener.enable();
@@ -44,6 +87,8 @@
     }
 
     public void disable() {
+        // The phone may be turned unnoticed while the sensor is off.
+        heldOrientation = -1;
         if (mListener != null) {
             mListener.disable();
         }
@@ -86,6 +131,15 @@
         } else {
             return;
         }
+        heldOrientation = target;
+        followPhone(target);
+    }
+
+    /**
+     * Turns the screen to the way the phone is held, unless a button press is still unmatched,
+     * rotation is locked or the phone's auto-rotate is off.
+     */
+    private void followPhone(int target) {
         if (pendingOrientation != -1) {
             boolean matched = pendingOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     ? target == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -95,7 +149,7 @@
             }
             pendingOrientation = -1;
         }
-        if (!isAutoRotateOn()) {
+        if (rotationLocked || !isAutoRotateOn()) {
             return;
         }
         if (mActivity.getRequestedOrientation() != target) {
